The rating breakdown screen only half works as a way into the orders. Tapping a level row opens the order list for that level, but the bar chart above it does nothing, even though it shows the same levels more prominently. Rows for levels with no counts still open the list, which can only be empty. Tapping a bar should open the same filtered order list as tapping its row. A level with a count of zero, from either place, should show a short notice instead of opening an empty screen.

Today the fragment builds two views of the same five numbers. `setupPage` walks `comment.getNum_list()` with a counter `i` starting at 1, adding an `ItemDataBean` for the chart and a `StatisticItemDetails` row for the list. It stops once `i` passes 5. `setupChart` then gives bar `i` the x-index `i` and the label `stars[i + 1]`, because `dataArray` was filled in loop order. So row index and bar index both equal level minus one. That alignment is the one thing drill-down needs, and the class already has it.

Only the rows use it. `onItemClick` subtracts the header count, drops negative positions and passes `pos + 1` as the score, with a fixed `series_id` of 19, to `startOrderStatisticDetailActivity`. The chart is built with `setHighlightPerTapEnabled(false)`, and no listener is registered on it, so a tap on a bar goes nowhere. For a user the chart is the obvious target. It sits at the top, it is large, and its bars are labelled with the same star names as the rows.

The second gap is the zero levels. `onItemClick` never looks at the count behind a row. If `num_list` is [0, 2, 0, 5, 9], a tap on the first row opens the order list with score "1", and that list cannot contain anything. The count is known at that moment, so the fragment should say so instead of opening another screen that only shows emptiness.

I want one place that turns a level into navigation, and I want both entry points to call it. I will add a private `openLevel(int level)`. It ignores levels below 1 or beyond the number of counts loaded. When the count for that level is zero or missing, it shows `CustomToast.showToast(context, stars[level] + "暂无评价")`. Otherwise it calls `startOrderStatisticDetailActivity(level, 19)`. The `series_id` constant moves into it from `onItemClick`, so the intent stays exactly what it is today for any level that has counts. `onItemClick` keeps its header arithmetic and then calls `openLevel(pos + 1)`.

`openLevel` needs the counts, so `setupPage` has to keep them. I will add a `levelCounts` list field, clear it at the start of `setupPage` and add each `listBean` inside the same loop that builds the row and the bar. That keeps the "one loop, one index" rule the class comment stresses. Index 0 of `levelCounts` is level 1, just as row 0 and bar 0 are. A shorter `num_list` gives a shorter `levelCounts`. A tap on a level past its end is then ignored, not sent off with a score the response never covered. Rows and bars for such levels cannot exist anyway, so this is only a guard.

I also considered reading the level back from the adapter item or from the bar's label instead of keeping a second list. `StatisticDetailsAdapter` lives elsewhere, and I would have to check whether it exposes items in a usable way. Parsing "3星" back into 3 would tie the navigation to display text. A small list filled in the loop that already owns the mapping is the least fragile option.

For the chart I will make the fragment implement `OnChartValueSelectedListener` from the charting library it already uses, and register it with `barChart.setOnChartValueSelectedListener(this)` in `initView`. The listener has to be turned on by switching `setHighlightPerTapEnabled` to true. In this version of the library the callback is `onValueSelected(Entry e, int dataSetIndex, Highlight h)`. The entry's `getXIndex()` is the bar index, so the level is `getXIndex() + 1`. There is only one data set, so `dataSetIndex` can be ignored.

Two details of the chart's touch handling matter. First, highlighting also fires on horizontal drags by default when the chart is fully zoomed out. That is always the case for the five bars `setupPage` produces, because the `<= 6` branch never applies the zoom matrix. A sideways swipe across the header would then open order lists. I will call `setHighlightPerDragEnabled(false)` next to the tap setting, so only a real tap counts. Dragging a zoomed chart still works, as the existing comment about scaling says. Second, a tap on an already highlighted bar is treated as a deselect and reported through `onNothingSelected`. If the highlight stayed after the user returns from the order list, the next tap on the same bar would do nothing. So `onValueSelected` calls `barChart.highlightValues(null)` before it navigates. That clears the mark and lets every tap register. `onNothingSelected` then has nothing to do, and I will leave a comment saying why.

Take the example again: `num_list` is [0, 2, 0, 5, 9]. Today a tap on row 0 starts `OrderStatisticListActivity` with score "1". A tap on the fourth bar does nothing. With the new code, the same row tap shows the notice "1星暂无评价" and stays on the page. The fourth bar has x-index 3, so it opens the list with score "4", the same extras a tap on row 3 sends. A tap on the second row or the second bar opens score "2", as the row tap does today.

Now a shorter response, `num_list` of [4, 1]. `levelCounts` holds two entries, and only two rows and two bars exist. Taps on them behave exactly as above. `openLevel(3)` could only be reached by some other path, and it returns without doing anything.

Callers will notice a few changes. Rows with a zero count no longer start `OrderStatisticListActivity`, and bars now start it. Nothing else about the intent changes: `type`, `date`, `store_id` and the string score are put the same way. The class changes only by implementing one more interface. `OrderStatisticDetailsActivity` creates the fragment with the no-argument constructor, and that still works. The test that locates the fragment's view by class is unaffected by an extra interface.

The header comment of the file says `onItemClick` turns a row index back into a score and talks only about "the tapped level". Both statements become incomplete, so I will rewrite that paragraph. It will mention bars, the kept counts, and the notice for empty levels. The `onItemClick` comment is adjusted to point at the shared path.

A test should pin down a few things. With counts [0, 2, 0, 5, 9], clicking the row at header count plus zero starts no activity. Clicking the row at header count plus three starts `OrderStatisticListActivity` with score "4". Selecting bar index 3 through the chart's listener produces the same intent as that row. After such a selection the chart reports no highlighted values. A negative position, such as a tap on the header itself, still starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows how a store's counts spread over star levels one to five for a date, as a bar chart in a
- * list header plus one row per level, and opens an order list filtered by the tapped level. type
- * decides which commentDetail variant is requested. The response's "d" field is parsed into a
- * Comment whose num_list gives the counts in level order. setupPage fills rows and bars from one
- * loop so that row index and level stay aligned, and onItemClick turns a row index back into a
- * score.
+ * list header plus one row per level, and opens an order list filtered by the tapped level, whether
+ * the tap lands on a row or on a bar. type decides which commentDetail variant is requested. The
+ * response's "d" field is parsed into a Comment whose num_list gives the counts in level order.
+ * setupPage fills rows, bars and the per-level counts from one loop so that index and level stay
+ * aligned, and both onItemClick and onValueSelected turn an index back into a score. A level whose
+ * count is zero opens nothing and shows a short notice instead.
  */
 package com.quavalor.jy.qiche.fragment.statistic;
 
@@ -26,8 +27,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.LargeValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 import com.quavalor.jy.qiche.R;
 import com.quavalor.jy.qiche.ZZBaseFragment;
@@ -45,7 +49,8 @@
 
 import org.json.JSONObject;
 
-public class LeadStatisticCommentFragment extends ZZBaseFragment implements AdapterView.OnItemClickListener {
+public class LeadStatisticCommentFragment extends ZZBaseFragment
+        implements AdapterView.OnItemClickListener, OnChartValueSelectedListener {
 
     // Base
     private Context context;
@@ -57,6 +62,13 @@
     private ListView lvOrderStatistic;
     private StatisticDetailsAdapter adapter;
     private BarChart barChart;
+
+    // State
+    /**
+     * Count per level from the last response, filled in the same loop as the rows and bars.
+     * Index 0 holds level 1, so index i matches row i and bar i.
+     */
+    private final List<Integer> levelCounts = new ArrayList<>();
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +106,8 @@
 
         lvOrderStatistic.setAdapter(adapter);
         lvOrderStatistic.setOnItemClickListener(this);
+        // A tapped bar opens the same order list as the row for its level.
+        barChart.setOnChartValueSelectedListener(this);
     }
 
     private void initChart() {
@@ -103,7 +117,11 @@
         // stays on so that a zoomed chart can be scrolled.
         barChart.setScaleEnabled(false);
         barChart.setDrawValueAboveBar(true);
-        barChart.setHighlightPerTapEnabled(false);
+        // Taps select a bar so that onValueSelected can open its level. Highlighting on drag stays
+        // off, otherwise a sideways swipe across the unzoomed chart would select bars and open
+        // order lists while the user only meant to scroll.
+        barChart.setHighlightPerTapEnabled(true);
+        barChart.setHighlightPerDragEnabled(false);
         barChart.setDescription("");
         barChart.setMaxVisibleValueCount(60);
         barChart.setPinchZoom(false);
@@ -167,6 +185,8 @@
     private void setupPage(StatisticModel.Comment comment) {
         List<ItemDataBean> dataArray = new ArrayList<>();
         ArrayList<StatisticItemDetails> list = new ArrayList<>();
+        // The counts are kept so that a tap can tell an empty level from one with orders.
+        levelCounts.clear();
         // i is both the level and the label index. The first count becomes level 1 and the fifth
         // becomes level 5, and the loop stops before a sixth. Extra entries are therefore dropped,
         // and a shorter list gives fewer bars and rows.
@@ -178,6 +198,8 @@
             dataArray.add(new ItemDataBean(stars[i], listBean));
             // The row keeps the level i, its label and the count, in the same order as the bars.
             list.add(new StatisticItemDetails(i, 0, stars[i], listBean));
+            // Stored at index i - 1, next to the row and bar built from the same count.
+            levelCounts.add(listBean);
             i++;
         }
         adapter.setItems(list);
@@ -236,11 +258,46 @@
         if (pos < 0) {
             return;
         }
-        // Row 0 is level 1, so score = index + 1 matches the label stars[index + 1] that setupPage
-        // gave that row.
-        int score = pos + 1;
+        // Row 0 is level 1, so level = index + 1 matches the label stars[index + 1] that setupPage
+        // gave that row. openLevel decides whether there is anything to open.
+        openLevel(pos + 1);
+    }
+
+    @Override
+    public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+        // The highlight is cleared at once, so the bar does not stay marked after returning from
+        // the order list and a second tap on it is reported again instead of as a deselect.
+        barChart.highlightValues(null);
+        if (e == null) {
+            return;
+        }
+        // Bar x-index i was built from the same loop position as row i, so it is level i + 1.
+        // There is only one data set, so dataSetIndex does not matter.
+        openLevel(e.getXIndex() + 1);
+    }
+
+    @Override
+    public void onNothingSelected() {
+        // Nothing to do: onValueSelected clears every highlight itself, so a deselect never
+        // carries a level.
+    }
+
+    /**
+     * Opens the order list for a level from one to five. A level beyond the counts of the last
+     * response is ignored, and a level whose count is zero shows a notice instead of opening a
+     * list that can only be empty.
+     */
+    private void openLevel(int level) {
+        if (level < 1 || level > levelCounts.size()) {
+            return;
+        }
+        Integer count = levelCounts.get(level - 1);
+        if (count == null || count <= 0) {
+            CustomToast.showToast(context, stars[level] + "暂无评价");
+            return;
+        }
         final int series_id = 19;
-        startOrderStatisticDetailActivity(score, series_id);
+        startOrderStatisticDetailActivity(level, series_id);
     }
 
     /**
